Turning a dialog event's stored values into what the dialog factory takes is harder to follow than it should be. Two separate helpers follow the same pattern, keeping a value of the right type and otherwise falling back. Both are named after resources, although one never touches resources. Their calls sit inside a long positional argument list where swapped strings still compile. Please simplify this so the conversion rule is stated once and the factory call is easy to check. Every dialog must come out exactly as it does today, including fallbacks and missing-resource failures.

The event keeps its texts as plain `Object` values and only decides what they mean when `createDialog` runs. Two private helpers make that decision. `getResource` handles a string resource id, a literal `String` and everything else, while `getSpannedResource` handles a `Spanned` and everything else. Both are called from inside the argument list of `createDialogNullable`, so conversion and argument passing are read together.

Apart from the resource lookup, the two helpers do the same thing. Each tests the value against one type, casts it when the test passes, and gives a fixed answer when it does not. Only the type and the fixed answer differ: `String` with an empty string in one, `Spanned` with null in the other. Writing that out twice makes them look like different rules, and a reader has to compare them to find out they are not.

The names add to this. `getSpannedResource` takes a parameter called `resourceKey`, yet it never reads a resource and does not even receive a context. In `getResource` the same parameter name is right for an `Integer` but wrong for a literal `String`, which is simply the text itself. Someone adding another text field could reasonably assume that the spanned variant accepts an id as well, and would get null without any warning.

The call is the other awkward part. The existing comment warns that several arguments are strings or booleans, so two of them can trade places without a compile error. To check the order, one has to look past a helper name and a repeated `context` on almost every text argument. The warning also sits in the method's description, some distance from the arguments it is about.

I plan to pull the shared pattern into one small generic method, `valueOrFallback`, which takes the stored value, the wanted type and the fallback. It uses `Class.isInstance` and `Class.cast`, so it needs no unchecked cast. `resolveText` then keeps just the part that is really special, the lookup for an `Integer` id, and hands everything else to the shared rule with `String.class` and an empty string.

The spanned body needs no helper of its own after that. It calls `valueOrFallback` directly with `Spanned.class` and null, which says at the point of use what is accepted and what happens otherwise. An inline conditional would also work there, but the same test, cast and fallback would then exist twice again, once inline and once in the text helper, and that is the repetition I want to be rid of.

In `createDialog` I convert the six values into named locals first and then make the call with those names. The argument list becomes a flat list of short names that can be held against the factory's parameters one by one. The order warning moves to a comment directly above the call, where it is useful. The locals follow the same sequence as the arguments, so the texts are still converted in the order they are converted now.

I considered fetching the resources once at the top of `createDialog` and passing them along instead of the context. That looks tidier, but it changes when `context` is dereferenced. Today `getResources()` is only called for an `Integer`, so an event made of literal strings hands even a null context straight to the factory, whose method name suggests it may cope with that. Keeping the lookup inside the `Integer` branch preserves this.

Take a title of `"Delete?"` and a spanned body holding the plain string `"note"`. At present `getResource` finds a `String` and returns `"Delete?"`, and `getSpannedResource` finds no `Spanned` and returns null. With the new shape, `resolveText` skips the `Integer` branch and `valueOrFallback` returns `"Delete?"` because the value is an instance of `String`. For `"note"`, `Spanned.class.isInstance` is false, so the result is null again.

Now take a `SpannableString` put into `dialogBody` by mistake. It is neither an `Integer` nor a `String`, so today the factory receives an empty string and the text is lost. That is surprising, but it is current behaviour and this work is meant to leave dialogs alone, so the empty string stays. I keep the remark about it and put it in the description of `resolveText`, where anyone wondering about the rule will look.

Null needs a moment of care, because an unset text field is probably the most common case. `null instanceof String` is false, and `isInstance(null)` is false as well, so an unset `tertiaryDialogBody` still becomes an empty string and an unset `spannedDialogBody` still becomes null. An `Integer` id that does not exist still makes `getString` throw `Resources.NotFoundException`, and nothing catches it on the way out of `createDialog`. It now happens before the factory instance is read rather than after, which changes neither the exception nor the fact that no dialog is built.

Both new helpers can be static, since they work only on what they are given. They are private, as the old ones are, so renaming `getResource` and dropping `getSpannedResource` cannot reach other classes. The message details screen, for instance, sets `dialogBody` and `dialogTitle` from `R.string` ids through the fluent setters, and those ids still take the `Integer` branch. The setters and the public fields keep their names and types.

Two comments have to follow. The one at the top says that all texts are resolved against the context's resources, which was never accurate for the spanned body, so it should describe conversion to the factory's types followed by the call. The description above the text fields speaks of each text field, although `spannedDialogBody` has a rule of its own, so it should speak of the five plain ones and point at `resolveText` for the outcome.

A test should pin what the factory receives for each kind of value: an id, a literal string, null and a `SpannableString` in a plain text field, then a `Spanned`, a plain string and null in the spanned one. Distinct literals in all five plain fields would also catch a swapped argument, which the compiler cannot. A missing id should still surface as `Resources.NotFoundException`. Intercepting the factory probably needs a mocking tool that can handle its `INSTANCE`, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A mutable event that describes a dialog, built up by chained setters after build(emitter) and
  * then turned into a Dialog by createDialog(context). The text fields are held unresolved as
- * Object. At creation they are resolved against the context's resources and passed with the other
- * settings to FordDialogFactory.INSTANCE.createDialogNullable. equals and hashCode compare the
- * dialog content and flags but neither the emitter nor the listener. toString lists each field
- * after a label that is decoded when it runs.
+ * Object. createDialog first converts each of them to the type the factory takes, then passes the
+ * results with the other settings to FordDialogFactory.INSTANCE.createDialogNullable. equals and
+ * hashCode compare the dialog content and flags but neither the emitter nor the listener. toString
+ * lists each field after a label that is decoded when it runs.
  */
 package com.melbevan.protools.bus;
 
@@ -44,8 +44,8 @@
 
 public class FordDialogEvent extends BaseUnboundViewEvent {
     /**
-     * Each text field may hold a string resource id (Integer) or a literal String. createDialog
-     * turns any other value, null included, into "".
+     * The five plain text fields may each hold a string resource id (Integer) or a literal String.
+     * resolveText gives what the factory receives, which is "" for any other value, null included.
      */
     public Object dialogContextualText;
     public Object dialogTitle;
@@ -97,19 +97,27 @@
     /**
      * Text is resolved at each call, so an Integer id is read from the resources of the context
      * passed in, in that context's current configuration. Every call builds a new Dialog, so the
-     * event can be reused. Several arguments are Strings or booleans, so the order must match the
-     * factory's parameters exactly or values swap without a compile error.
+     * event can be reused.
      */
     public Dialog createDialog(Context context) {
+        String contextualText = resolveText(context, dialogContextualText);
+        String title = resolveText(context, dialogTitle);
+        String body = resolveText(context, dialogBody);
+        Spanned spannedBody = valueOrFallback(spannedDialogBody, Spanned.class, null);
+        String secondaryBody = resolveText(context, secondaryDialogBody);
+        String tertiaryBody = resolveText(context, tertiaryDialogBody);
+
+        // Several arguments are Strings or booleans, so the order must match the factory's
+        // parameters exactly or values swap without a compile error.
         return FordDialogFactory.INSTANCE
                 .createDialogNullable(
                         context,
-                        getResource(context, dialogContextualText),
-                        getResource(context, dialogTitle),
-                        getResource(context, dialogBody),
-                        getSpannedResource(spannedDialogBody),
-                        getResource(context, secondaryDialogBody),
-                        getResource(context, tertiaryDialogBody),
+                        contextualText,
+                        title,
+                        body,
+                        spannedBody,
+                        secondaryBody,
+                        tertiaryBody,
                         false,
                         bulletContents,
                         doNotShowAgainCheckBoxVisibility,
@@ -122,25 +130,27 @@
                 );
     }
 
-    private String getResource(Context context, Object resourceKey) {
-        if (resourceKey instanceof Integer) {
+    /**
+     * Gives the text for one plain text field: the string behind an Integer resource id, a String
+     * as it is, and "" for anything else. A Spanned that is not a String counts as anything else,
+     * so its styling and its text are lost.
+     */
+    private static String resolveText(Context context, @Nullable Object text) {
+        if (text instanceof Integer) {
             // Resources.getString throws Resources.NotFoundException if the id does not exist, and
             // that aborts createDialog.
-            return context.getResources().getString((Integer) resourceKey);
-        } else if (resourceKey instanceof String) {
-            // A Spanned that is not a String does not match here and falls through to "", so its
-            // styling and its text are lost.
-            return (String) resourceKey;
-        }
-        return "";
-    }
-
+            return context.getResources().getString((Integer) text);
+        }
+        return valueOrFallback(text, String.class, "");
+    }
+
+    /**
+     * Gives the stored value if it is an instance of the wanted type, otherwise the fallback. A
+     * null value is an instance of no type, so it gives the fallback too.
+     */
     @Nullable
-    private Spanned getSpannedResource(@Nullable Object resourceKey) {
-        if (resourceKey instanceof Spanned) {
-            return (Spanned) resourceKey;
-        }
-        return null;
+    private static <T> T valueOrFallback(@Nullable Object value, Class<T> type, @Nullable T fallback) {
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     /**
